When the launch state comes back as an error, the launch screen gets a single one-shot message and nothing else. The user cannot ask for another attempt short of leaving and recreating the screen, and a screen that has already consumed the message cannot tell that the launch failed.

Let the screen retry a failed launch, and let it observe whether the launch currently stands failed. That state should clear when a retry starts or when navigation goes ahead. Retry requests made when nothing has failed should do nothing. The NFC stream and its follow-up updates must not run again on a retry. Existing events stay as they are.

The launch-state collection is started from `init` and from nowhere else. When it yields `LaunchState.Error`, the only effect is `errorMessage.value = Event(state.message)`. That tells the screen something went wrong, but the view model offers no way to act on it. If the stream has nothing more to say, the user stays on the launch screen until the view model itself is recreated.

The code already leans towards a restart. `launchStateJob` is kept in a field, and the comment above the cancel talks about stopping a running collection before starting a new one. But the field is initialised to null just before `init`, and `init` runs once per instance, so that cancel never has a job to act on. The mechanism for a second collection is half there and needs a caller. Giving the launch-state block its own function, `collectLaunchState`, makes the cancel meaningful and lets both `init` and a public `retryLaunch` use the same path.

The second gap is that failure exists only as an event. Since `errorMessage` carries an `Event`, it is meant to be handled once. A screen recreated after the message was handled probably has no reason to show it again, and so would not know to offer a retry button either. Whether the launch stands failed is state, not an event, so I want a plain boolean that a new observer receives straight away. I expose it as `launchFailed`, a read-only `LiveData` over a private mutable one. The neighbouring properties are public `MutableLiveData`, but here the value also decides whether `retryLaunch` does anything, so screens should not be able to write it.

I considered deriving the retry condition from `errorMessage` by checking whether it holds a value. That would stay true for ever after the first error, even once the app has moved on, and would tie the retry to whether an event had been consumed. Resubscribing automatically after an error is another option, but it could loop against a persistent failure and repeat the message without the user asking. A retry driven by the user is the calmer choice.

The NFC stream needs separate treatment. Its collector posts an onboarding event and then collects `updateAlarmStatus` or `updateOnboardingStatus` to completion. Restarting it on retry could run those updates a second time, or cancel one halfway. So it goes into `collectNfcState`, which only `init` calls, and a retry leaves it running. `init` still starts the launch-state collection first and the NFC one second, so the starting order is what it is today.

Both streams can navigate, so both have to clear the failure. If the launch state reports an error and the NFC stream then sends the user to onboarding, leaving `launchFailed` true would be misleading. I route all four navigation points through a small `navigate` helper that clears the flag and then posts `Event(Unit)` to the given target. The targets and the events remain the same. An error that arrives after a navigation still marks the launch as failed, because the latest outcome should win, and it still posts its message as it does now.

The order of assignments matters in two places. `viewModelScope` normally dispatches immediately on the main thread, so a new collection can deliver a value before `collectLaunchState` returns. `retryLaunch` therefore clears the flag before starting the collection; doing it afterwards could wipe out a fresh failure. In the error branch the flag is set before `errorMessage`, so a screen that calls `retryLaunch` directly from its message handler is not turned away by the guard.

Take a launch stream that yields a successful `LaunchState.Error` on the first collection and `LaunchState.Ready` on the second. Under the present lines the screen receives one `errorMessage` event, and the second collection never happens, so `navigateToHome` stays empty. Under the new lines the same first result also sets `launchFailed` to true. Calling `retryLaunch` turns it to false, collects again, and `Ready` posts one home event. A second quick tap before the answer arrives finds the flag false and returns at once, so only one new collection starts.

Now take a launch that goes straight to `Ready`. `navigateToHome` receives its event as before and `launchFailed` stays false. Calling `retryLaunch` at that point does nothing, so a stray call cannot send the user home twice. If the stream reports an error and later recovers to `Ready` without any retry, the collection is still alive, navigation happens as it does today, and the flag drops back to false.

Tests should pin down the error-then-ready retry, a retry that fails again and leaves the flag true, and a retry ignored when nothing has failed. One more should count how often each use case is invoked: after a retry, `observeLaunchState` has been called twice while `observeNfcState` has been called once. It is also worth checking that onboarding from the NFC side clears an earlier failure. Results other than `Resource.Success` are still skipped, so a failure delivered in that form does not enable a retry; that is a separate question and I leave it alone.

@@ -4,9 +4,12 @@
  * from init, so they start when the view model is created and stop when it is cleared. Only
  * Resource.Success values are acted on, and all other results are dropped. Screens observe
  * navigateToHome, navigateToOnboarding and errorMessage, and each value is wrapped in an Event.
+ * launchFailed is plain state instead, so a recreated screen still sees it. After a failure,
+ * retryLaunch() collects the launch state again and leaves the other stream running.
  */
 package com.zenvorix.nfcchecker.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -50,9 +53,32 @@
     val navigateToOnboarding = MutableLiveData<Event<Unit>>()
     val errorMessage = MutableLiveData<Event<Boolean>>()
 
+    private val _launchFailed = MutableLiveData(false)
+
+    /**
+     * True from a launch error until a retry starts or a navigation event is posted.
+     */
+    val launchFailed: LiveData<Boolean> = _launchFailed
+
     private var launchStateJob: Job? = null
 
     init {
+        collectLaunchState()
+        collectNfcState()
+    }
+
+    /**
+     * Collects the launch state again after a failed launch. Does nothing unless launchFailed is
+     * true, so repeated taps start only one new collection.
+     */
+    fun retryLaunch() {
+        if (_launchFailed.value != true) return
+        // Cleared first, because the new collection may fail again before the call below returns
+        _launchFailed.value = false
+        collectLaunchState()
+    }
+
+    private fun collectLaunchState() {
         // Stop a still running launch-state collection before starting a new one
         launchStateJob?.apply { if (isActive) cancel() }
         launchStateJob = viewModelScope.launch {
@@ -60,21 +86,34 @@
                 if (it is Resource.Success) {
                     when (val state = it.data) {
                         is LaunchState.Ready -> {
-                            navigateToHome.value = Event(Unit)
+                            navigate(navigateToHome)
                         }
 
                         is LaunchState.Onboarding -> {
-                            navigateToOnboarding.value = Event(Unit)
+                            navigate(navigateToOnboarding)
                         }
 
                         is LaunchState.Error -> {
+                            // Set before the message, so its observer can already retry
+                            _launchFailed.value = true
                             errorMessage.value = Event(state.message)
                         }
                     }
                 }
             }
         }
+    }
 
+    /**
+     * Posts a navigation event to target and clears an earlier launch failure.
+     */
+    private fun navigate(target: MutableLiveData<Event<Unit>>) {
+        _launchFailed.value = false
+        target.value = Event(Unit)
+    }
+
+    private fun collectNfcState() {
+        // Started only from init: a launch retry must not run the follow-up use cases again.
         // Both branches post an onboarding event, and status == true is checked before timeDate.
         // The follow-up use case is collected to completion inside this collector, so later values
         // of observeNfcState wait until it finishes.
@@ -83,10 +122,10 @@
                 if (it is Resource.Success) {
                     // A null or false status falls through to the timeDate check.
                     if (it.data.status == true) {
-                        navigateToOnboarding.value = Event(Unit)
+                        navigate(navigateToOnboarding)
                         updateAlarmStatus(Unit).collect()
                     } else if (it.data.timeDate != null) {
-                        navigateToOnboarding.value = Event(Unit)
+                        navigate(navigateToOnboarding)
                         updateOnboardingStatus(Unit).collect()
                     }
                 }
